When the manifest response arrives but reading its body fails (for example the connection drops mid-download), the exception just leaves the response handler. The caller never hears anything: no error and no embed-page fallback. Such read failures should be handled like a failed request.

Today onResponse reads the body with DashManifestHelper.readDashManifest inside a try/finally. The finally block closes the response, but an IOException from the read is not caught, so it leaves onResponse. The existing comment says as much. OkHttp has already chosen the success path by then, so onFailure will almost certainly not be called afterwards. The exception probably just ends up in OkHttp's own handling on its background thread. As a result, the DashManifestCallback never gets "net: …", "no_manifest" or a manifest, and the fallback to the embed page never starts. A screen waiting on that callback would wait forever.

A failed body read is a network failure in every way that matters here. The cleanest fix is to send it down the path onFailure already implements. That means catching IOException around the read, delegating to onFailure(call, e) and returning, while keeping the finally block so the response is still closed. The alternative would be to copy the reportErrors branch and the embed fallback into onResponse a third time. That would triplicate the URL-encoding and fetchPage code that already appears twice. Delegating keeps one definition of "the request failed". I catch only IOException, not every Exception, so that a null manifest still means "no manifest" and other problems are not relabelled as network errors. I also note on onFailure that it is now reached from onResponse, so nobody later assumes it only runs for OkHttp-level failures.

Consider reportErrors true and a body read that throws IOException("unexpected end of stream"). Today nothing reaches the callback. Afterwards, the callback receives "net: unexpected end of stream" on the main thread. With reportErrors false, the same failure now starts DashManifestHelper.fetchPage with the encoded embed URL, the cookies and the original videoUrl, exactly as a connection failure would. The finally block still runs after onFailure returns, so the response is closed in both cases. Successful reads and null manifests behave exactly as before.

A test should use a response body that throws on read and check that the callback gets the "net: " message when errors are reported, and that the embed fallback is used when they are not. It should also check that a normal manifest still produces the ExoLaunchTask with the cached file URI.

@@ -44,6 +44,7 @@
 
     @Override
     public final void onFailure(final Call call, final IOException e) {
+        // Also reached from onResponse when the response body cannot be read.
         if (reportErrors) {
             DashManifestHelper.postToMainThread(callback, "net: " + e.getMessage());
         } else {
@@ -60,10 +61,14 @@
     public final void onResponse(final Call call,
                                                final Response response) throws IOException {
         String manifest;
-        // The body is read before the response is closed. The finally block closes it even when
-        // reading throws, and in that case the exception leaves onResponse.
+        // The body is read before the response is closed, and the finally block closes it either
+        // way. A read that fails is handled like a failed request, because onFailure is not
+        // called once onResponse has started and the caller would otherwise never hear back.
         try {
             manifest = DashManifestHelper.readDashManifest(response);
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
         } finally {
             response.close();
         }
